On the skin screen, tapping the red or green thumbnail for a skin whose package has not yet been copied out of assets does nothing visible. The tap only starts the copy in the background. The user has to guess that a second tap is needed to apply the skin.

Repeated taps during that window start more copies of the same file. Tapping the skin that is already active reloads it and announces the change again, even though the reset to the built-in theme already avoids this.

Wanted: one tap copies the package if needed and then applies it. If the copy fails, the failure message appears. Taps made while a change is still in progress, and taps on the skin that is already active, are ignored.

Today `onSkinSetClick` builds the expected package location from `SkinFileUtils.getSkinDir(this)` and the skin name. If that file is missing, it hands `SkinFileUtils.copySkinFromAssets` to `BackgroundExecutor` and returns at once. Nothing happens after the copy: no load, no toast, no change to the check marks. The comment in the method admits it: a later tap finds the file and loads it. From the user's side, the first tap on a fresh install is simply lost.

Take a red tap on a device where `SKIN_NAME[1]` has never been copied. Under the present lines the result is one background copy and an unchanged screen, with the default mark still visible. Only a second tap reaches `SkinManager.getInstance().load`, which shows the success toast, lights `iv_red_select` and posts `SkinChangeEvent`. Under the new lines the same single tap copies the package. Back on the main thread it finds the file and calls the load. The toast, the red mark and the event all follow from that one tap.

The missing-file branch has a second problem. Nothing stops a user who taps again before the copy ends, which is exactly what the silent first tap invites. A second tap while the file is still absent queues a second `copySkinFromAssets` for the same name. Two threads then write the same target. A tap that comes after the file has appeared but before the copy has finished writing could also hand a half-written package to `SkinManager`. I want one change at a time. So I keep an `isSkinChanging` flag in the activity. It is set when a copy or a load starts and cleared when the copy hands back or when `ILoaderListener.onSuccess` or `onFailed` runs. Every read and write of the flag happens on the main thread: in the click path, in the `runOnUiThread` runnable and in the loader callbacks. The loader callbacks already touch views, so they probably run on the main thread. The flag therefore needs no synchronisation.

To continue after the copy, the background runnable has to hand control back to the UI thread. I use `runOnUiThread`, which the activity already inherits, rather than adding a handler or a new executor API. The runnable wraps `copySkinFromAssets` in try/finally so the hand-back happens even if the copy throws at runtime. Without that, the flag would stay set and the thumbnails would stop responding for the rest of the screen's life. The exception itself still propagates on the background thread as it does today.

The copy helper's result is not something I can lean on. Whatever it returns, the file's presence is the test the existing code already uses. So after the copy I check `skinFile.exists()` on the background thread and carry that boolean over. If the file is there, the main thread loads it. If not, the user sees `R.string.change_skin_fail`, the same text a failed load shows today. If the activity is finishing by the time the copy ends, I clear the flag and stop there. Loading a skin and posting an event for a screen the user has already left would surprise them.

Both paths, the direct one and the one after a copy, end in the same load. I move the `SkinManager.getInstance().load` call and its `ILoaderListener` into a `loadSkin` method. That method sets the busy flag before calling the loader. Both callbacks clear it first. `onSuccess` otherwise keeps its order: success toast, `isOfficalSelected = false`, marks, the `MontLog.e` line with `SkinConfig.getCustomSkinPath`, and the `SkinChangeEvent` post. `onFailed` keeps its toast and still leaves the marks and `isOfficalSelected` alone. `onStart` stays empty. One point still has to be checked: that `SkinManager.load` always ends in one of the two callbacks. A silent early return inside the library would leave the flag set. I have no sign of such a path, and the existing code already relies on the callbacks to report every outcome.

The third gap is that tapping the active skin goes through a full reload and announces success again. `onSkinResetClick` already guards against the equivalent case with `isOfficalSelected`. To mirror that, the activity needs to know which package is active. So I add `selectedSkinName`. `initView` fills it from the same path comparison it already makes against `SkinManager.getInstance().getSkinPath()`. A successful load sets it, and a reset clears it. `onSkinSetClick` returns early when an external skin is active and its name equals the tapped one. Consider a green tap while the path in `initView` matched `SKIN_NAME[0]`. Today that reloads the skin, repeats the toast and posts another event. Under the new lines it does nothing.

`initView`, `onSuccess` and the reset each carry their own copy of the three visibility calls, so the red/green mapping is written twice. Now that the selection state lives in `isOfficalSelected` plus `selectedSkinName`, one `showSelectedMarks` method can derive the marks from those fields. It must reproduce today's behaviour exactly. For the built-in theme, default is visible and red and green are gone. For an external skin, default is gone, then `SKIN_NAME[0]` lights green and `SKIN_NAME[1]` lights red. An external path that matches neither keeps the current quirk: only the default mark is hidden, and red and green stay as the layout set them. With a null `selectedSkinName`, both `equals` checks fail and the method touches neither, so that case falls out naturally. It also means an unrecognised skin never matches a tap, so tapping either thumbnail still loads normally.

The reset also needs the busy flag. Suppose a load for the green skin is in flight and the user taps default. Today `restoreDefaultTheme` runs first, and then the pending `onSuccess` arrives, flips `isOfficalSelected` back to false and lights green. The screen ends up on the green skin after the user asked for the built-in one. The new `onSkinResetClick` returns while `isSkinChanging` is set. Its comment grows to say so, since the old comment only mentioned the already-active case. When it does run, it clears `selectedSkinName` as well as setting `isOfficalSelected`, and it draws the marks through the shared method.

I considered keeping the two-tap flow and only adding a toast after the copy telling the user to tap again. That fixes nothing for the user; it just explains the problem. I also considered doing the copy on the main thread when the file is missing. That goes against the existing decision to keep asset copying off the UI thread, and a skin package is large enough for that to matter. Copy-then-load with a busy flag keeps the threading the file already chose and removes the extra tap.

The permission handling does not change. Each thumbnail listener still checks `READ_EXTERNAL_STORAGE` before calling `onSkinSetClick` or `onSkinResetClick`, and the code 102 request and its annotated handlers stay as they are. The comment at the top of `onSkinSetClick` and the Chinese doc line above it describe the copy as the whole story, so both are corrected to say that the load follows the copy. The field comments explain what the two new fields hold and why taps are dropped while a change runs. No other file calls these private methods. `SkinChangeEvent` is posted in exactly the situations a listener would expect, and there are fewer duplicate posts than before.

A test should pin down several cases. First, a first tap on a missing package ends with `load` called for that path and the matching mark lit, with no second tap. Second, a copy that leaves no file produces the failure toast and leaves the flag clear, so a later tap works. Third, a second tap while copying or loading does not start another copy or load. Fourth, a tap on the active skin posts no event. Fifth, a reset during a pending load is ignored. Finally, `initView` with an external path that matches neither name hides only the default mark.

@@ -56,6 +56,20 @@
      * by a reset and by a successful load.
      */
     private boolean isOfficalSelected = true;
+
+    /**
+     * File name from SkinFileUtils.SKIN_NAME of the active skin package, or null while the built-in
+     * theme or an external skin matching neither name is in use. Used to ignore a tap on the skin
+     * that is already active.
+     */
+    private String selectedSkinName;
+
+    /**
+     * True from the moment a skin tap starts copying or loading a package until the copy hands back
+     * or SkinManager reports the load. Skin taps and resets are ignored meanwhile, so two copies of
+     * the same package never run at once and a reset cannot be overtaken by an unfinished load.
+     */
+    private boolean isSkinChanging = false;
 
     @Override
     protected int bindLayout() {
@@ -75,23 +89,18 @@
         iv_red_select = findViewById(R.id.skin_change_activity_iv_red);
         iv_green_select = findViewById(R.id.skin_change_activity_iv_green);
         isOfficalSelected = !SkinManager.getInstance().isExternalSkin();
-        if (isOfficalSelected) {
-            iv_default_select.setVisibility(View.VISIBLE);
-            iv_red_select.setVisibility(View.GONE);
-            iv_green_select.setVisibility(View.GONE);
-        } else {
+        selectedSkinName = null;
+        if (!isOfficalSelected) {
             String path = SkinManager.getInstance().getSkinPath();
-            // SKIN_NAME[0] lights the green mark and SKIN_NAME[1] the red one. An external path
-            // matching neither leaves both marks as the layout set them.
+            // An external path matching neither name leaves selectedSkinName null, so
+            // showSelectedMarks leaves both skin marks as the layout set them.
             if ((SkinFileUtils.getSkinDir(this) + File.separator + SkinFileUtils.SKIN_NAME[0]).equals(path)) {
-                iv_red_select.setVisibility(View.GONE);
-                iv_green_select.setVisibility(View.VISIBLE);
+                selectedSkinName = SkinFileUtils.SKIN_NAME[0];
             } else if ((SkinFileUtils.getSkinDir(this) + File.separator + SkinFileUtils.SKIN_NAME[1]).equals(path)) {
-                iv_red_select.setVisibility(View.VISIBLE);
-                iv_green_select.setVisibility(View.GONE);
-            }
-            iv_default_select.setVisibility(View.GONE);
-        }
+                selectedSkinName = SkinFileUtils.SKIN_NAME[1];
+            }
+        }
+        showSelectedMarks();
         // The red thumbnail loads SKIN_NAME[1]. Permission is checked on every tap, because the
         // request at the end of initView may have been denied.
         iv_red.setOnClickListener(new View.OnClickListener() {
@@ -178,72 +187,137 @@
      */
     protected void onSkinResetClick() {
         // Does nothing when the built-in theme is already active, so no toast or event is sent
-        // twice.
+        // twice, and nothing while a skin is still being copied or loaded, because that load's
+        // result would otherwise land on top of the reset.
+        if (isSkinChanging) {
+            return;
+        }
         if (!isOfficalSelected) {
             SkinManager.getInstance().restoreDefaultTheme();
             ToolToast.showToast(getApplicationContext(), getString(R.string.change_skin_success));
             isOfficalSelected = true;
+            selectedSkinName = null;
+            showSelectedMarks();
+            // Logs the custom skin path SkinConfig holds after the reset.
+            MontLog.e(TAG, SkinConfig.getCustomSkinPath(getApplicationContext()));
+            EventBus.getDefault().post(new SkinChangeEvent());
+        }
+    }
+
+    /**
+     * 点击设置换肤
+     * <p>
+     * 皮肤文件不存在时，先在后台线程把Asset目录下的皮肤拷贝到皮肤目录，拷贝完成后回到主线程加载；存在时直接加载皮肤 SkinManager.getInstance().load(xxx)
+     */
+    private void onSkinSetClick(final String skinName) {  //如果是检测到皮肤没有下载，要开一个后台线程把皮肤拷贝到指定的目录
+        // A tap while an earlier copy or load is unfinished is dropped, as is a tap on the skin
+        // that is already active, so neither the toast nor the event is sent twice.
+        if (isSkinChanging) {
+            return;
+        }
+        if (!isOfficalSelected && skinName.equals(selectedSkinName)) {
+            return;
+        }
+        // The package is expected at skin directory plus skinName, the same form that initView
+        // compares against the active path.
+        final File skinFile = new File(SkinFileUtils.getSkinDir(this), skinName);
+        if (skinFile.exists()) {
+            loadSkin(skinFile, skinName);
+            return;
+        }
+        // If the file is missing, it is copied off the main thread first; the load then continues
+        // on the main thread, so a single tap is enough.
+        isSkinChanging = true;
+        //复制皮肤方法
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    //去把Asset目录下的皮肤拷贝到指定目录下
+                    SkinFileUtils.copySkinFromAssets(getApplicationContext(), skinName);
+                } finally {
+                    onSkinCopyFinished(skinFile, skinName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread once the copy from assets has ended, whether or not it threw.
+     * Hands the result back to the main thread, which loads the package if it now exists and shows
+     * the failure toast otherwise. Nothing is loaded once the activity is finishing.
+     */
+    private void onSkinCopyFinished(final File skinFile, final String skinName) {
+        final boolean copied = skinFile.exists();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSkinChanging = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (copied) {
+                    loadSkin(skinFile, skinName);
+                } else {
+                    ToolToast.showToast(getApplicationContext(), getString(R.string.change_skin_fail));
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads an existing skin package through SkinManager and updates the selection when it succeeds.
+     */
+    private void loadSkin(final File skinFile, final String skinName) {
+        isSkinChanging = true;
+        // SkinManager reports the outcome through these callbacks; onStart does nothing.
+        SkinManager.getInstance().load(skinFile.getAbsolutePath(), new ILoaderListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess() {
+                isSkinChanging = false;
+                ToolToast.showToast(getApplicationContext(), getString(R.string.change_skin_success));
+                // The event lets listening screens refresh their look.
+                isOfficalSelected = false;
+                selectedSkinName = skinName;
+                showSelectedMarks();
+                MontLog.e(TAG, SkinConfig.getCustomSkinPath(getApplicationContext()));
+                EventBus.getDefault().post(new SkinChangeEvent());
+            }
+
+            @Override
+            public void onFailed() {
+                isSkinChanging = false;
+                // A failed load leaves isOfficalSelected, selectedSkinName and all check marks
+                // unchanged.
+                ToolToast.showToast(getApplicationContext(), getString(R.string.change_skin_fail));
+            }
+        });
+    }
+
+    /**
+     * Shows the check marks for the current selection. The built-in theme shows only the default
+     * mark. An external skin hides the default mark; SKIN_NAME[0] then shows the green mark and
+     * SKIN_NAME[1] the red one, while a skin matching neither leaves both as they are.
+     */
+    private void showSelectedMarks() {
+        if (isOfficalSelected) {
             iv_default_select.setVisibility(View.VISIBLE);
             iv_red_select.setVisibility(View.GONE);
             iv_green_select.setVisibility(View.GONE);
-            // Logs the custom skin path SkinConfig holds after the reset.
-            MontLog.e(TAG, SkinConfig.getCustomSkinPath(getApplicationContext()));
-            EventBus.getDefault().post(new SkinChangeEvent());
-        }
-    }
-
-    /**
-     * 点击设置换肤
-     * <p>
-     * 皮肤文件不存在时，在后台线程把Asset目录下的皮肤拷贝到皮肤目录；存在时加载皮肤 SkinManager.getInstance().load(xxx)
-     */
-    private void onSkinSetClick(final String skinName) {  //如果是检测到皮肤没有下载，要开一个后台线程把皮肤拷贝到指定的目录
-        // The package is expected at skin directory plus skinName, the same form that initView
-        // compares against the active path.
-        final File skinFile = new File(SkinFileUtils.getSkinDir(this), skinName);
-        // If the file is missing, this tap only starts the copy off the main thread and returns
-        // without loading anything. A later tap finds the file and loads it.
-        if (!skinFile.exists()) {
-            //复制皮肤方法
-            BackgroundExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    //去把Asset目录下的皮肤拷贝到指定目录下
-                    SkinFileUtils.copySkinFromAssets(getApplicationContext(), skinName);
-                }
-            });
-            return;
-        }
-        // SkinManager reports the outcome through these callbacks; onStart does nothing.
-        SkinManager.getInstance().load(skinFile.getAbsolutePath(), new ILoaderListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess() {
-                ToolToast.showToast(getApplicationContext(), getString(R.string.change_skin_success));
-                // Uses the same mapping as initView: SKIN_NAME[0] shows the green mark and
-                // SKIN_NAME[1] the red one. The event lets listening screens refresh their look.
-                isOfficalSelected = false;
-                iv_default_select.setVisibility(View.GONE);
-                if (skinName.equals(SkinFileUtils.SKIN_NAME[0])) {
-                    iv_red_select.setVisibility(View.GONE);
-                    iv_green_select.setVisibility(View.VISIBLE);
-                } else if (skinName.equals(SkinFileUtils.SKIN_NAME[1])) {
-                    iv_red_select.setVisibility(View.VISIBLE);
-                    iv_green_select.setVisibility(View.GONE);
-                }
-                MontLog.e(TAG, SkinConfig.getCustomSkinPath(getApplicationContext()));
-                EventBus.getDefault().post(new SkinChangeEvent());
-            }
-
-            @Override
-            public void onFailed() {
-                // A failed load leaves isOfficalSelected and all check marks unchanged.
-                ToolToast.showToast(getApplicationContext(), getString(R.string.change_skin_fail));
-            }
-        });
+            return;
+        }
+        iv_default_select.setVisibility(View.GONE);
+        if (SkinFileUtils.SKIN_NAME[0].equals(selectedSkinName)) {
+            iv_red_select.setVisibility(View.GONE);
+            iv_green_select.setVisibility(View.VISIBLE);
+        } else if (SkinFileUtils.SKIN_NAME[1].equals(selectedSkinName)) {
+            iv_red_select.setVisibility(View.VISIBLE);
+            iv_green_select.setVisibility(View.GONE);
+        }
     }
 
     @Override
